The Weibo tests do not fully cover how its host screen can be left, and one of their checks proves nothing. In the sign-in test, the latest toast already reads "登录已取消" before the Weibo button is tapped, so the cancellation check after pressing back passes even if leaving the host shows no toast at all. The sign-in host is never confirmed to be WXEntryActivity, and its web view is never checked. Each flow is also left by only one route. Both ways out, the back control and system back, should be checked for both flows, and each check should fail when the behaviour is missing.

The file has two Robolectric tests. The first opens an author's page, opens the share dialog through the toolbar menu, and taps each share target. The wx and qq targets only answer with toasts. share_wb starts WXEntryActivity, whose title, web view and authorize URL are checked before it is left through txt_title_bar_back. share_copy then fills the clipboard and closes the dialog. The second test opens the login screen, taps qq and wechat for their toasts, then taps login_weibo, follows the host, checks its title and hidden enter control, and leaves it with onBackPressed.

The weakest spot is the cancellation check at the end of the sign-in test. Before login_weibo is tapped, the test already asserts that the latest toast is "登录已取消". After host.onBackPressed() it asserts the same text again as the latest toast. Under the present lines, if system back finished the host without any toast, the latest toast would still be the earlier one and the assertion would pass. The check cannot tell a working cancellation from a silent one.

The remedy is to clear the toast record just before the Weibo part. ShadowToast is already imported, and its static reset empties the list of shown toasts. Take the case where back shows "登录已取消". The old lines pass, and so do the new ones, because the only toast after the reset is that one. Now take the case where back shows nothing. The old lines still pass, because getTextOfLatestToast returns the stale "登录已取消". The new lines fail, because after the reset getTextOfLatestToast returns null, which does not equal "登录已取消". I keep the equality assertion as it is; it only becomes meaningful.

The second gap is coverage of the exits. The header says leaving the host finishes it and the sign-in flow then reports a cancellation. The tests exercise the back control only for sharing and system back only for signing in. A host that handled only one of the two routes would pass both tests as long as each flow happened to use the route that works. I want both routes pinned for both flows. That means two new tests: one shares to Weibo and leaves the host with onBackPressed, and one signs in with Weibo and leaves it through txt_title_bar_back.

Adding two tests would copy a fair amount of setup, so I pull out three private helpers. The first, authorsPageOf, creates the moment whose text carries the author's user_id and returns the page that FeedFixture.authorsPage finds. The author's comment about why the id is in the text moves with it. The second, openShareDialog, clicks the menu, then the share entry, and returns the latest dialog, keeping the comment about the two dialogs. The third, followWeiboHost, follows the next started activity with the same 5000 timeout, asserts that it is a WXEntryActivity, asserts the given title, and returns the host.

Putting the instanceof check inside followWeiboHost also fixes a smaller gap. The sign-in test casts only its title view from the host and never asserts the host's type, although the header says login_weibo opens WXEntryActivity as well. With the helper, the sign-in flow gets the same type check as the share flow, and the title argument keeps "微博分享" and "微博授权" apart.

I considered a single helper that returns both the page and the dialog. Java has no light way to return two values, and the copy step needs the page for getSystemService. Two small helpers keep the call sites clear. I also considered parameterising one test over both exit routes. The Robolectric runner in use is the plain one, and two named tests read more plainly than a parameterised runner added just for this.

The first test also leans on an unasserted claim. Its comment says the share dialog beneath the host is still available after the back control. I add assertTrue(shown.isShowing()) right after the host is seen finishing, so the claim is checked instead of only being implied by the later assertFalse. The same assertion appears in the new system-back share test. That test then copies the link, which shows the dialog still works after the host is gone rather than merely being drawn.

In the new back-control sign-in test, the toast record is reset straight after the login screen opens, so any toast from launching cannot satisfy the check. The test asserts the enter control is GONE as the existing sign-in test does. It also asserts the web_auth view is VISIBLE, because the header says the host's web authorization view is checked for both targets. Only the share test checked it until now. I leave out the authorize URL prefix in the sign-in flow. Nothing in these lines says the sign-in flow loads the same address, and I do not want to pin a guess.

One edge case needs care. After ShadowToast.reset(), tapping login_weibo may itself show a toast before the host starts. The assertions read the latest toast only after leaving the host, so an earlier toast in the Weibo part would not break them, provided the cancellation toast comes last. That is exactly what the header promises.

Nothing outside this test class changes. The existing test method names stay, and no existing assertion is dropped or loosened. The only existing lines that move are the setup steps and the steps that follow the host, which now live in the helpers; their comments travel with them. The class header comment is updated so it no longer implies one exit route per flow, and the inline comment in the share test that explained followNextActivity moves into the helper, where it now covers both flows.

What the suite pins down afterwards: both Weibo entry points open a WXEntryActivity with the expected title. Both the back control and system back finish that host in both flows. In the share flow the dialog survives the host and can still copy the author's user_no link. In the sign-in flow each exit is followed by a fresh "登录已取消" toast, not a leftover one.

@@ -2,9 +2,10 @@
  * Covers sharing from a user's page and signing in through social platforms when their apps are
  * not installed. Two share targets and two sign-in buttons answer with toasts only, while share_wb
  * and login_weibo open WXEntryActivity as a host whose title and web authorization view are
- * checked. Leaving that host finishes it, and the sign-in flow then reports a cancellation. Before
- * each test the app's package info is given a signing certificate, and after each test the app is
- * closed.
+ * checked. Leaving that host, by its back control or by the system back action, finishes it in
+ * both flows; the share dialog survives it, and the sign-in flow then reports a cancellation that
+ * is checked against a cleared toast record. Before each test the app's package info is given a
+ * signing certificate, and after each test the app is closed.
  */
 package com.zalleren.shortvideo.social;
 
@@ -55,18 +56,35 @@
         AppDriver.closeAll();
     }
 
-    @Test
-    public void aUsersPageSharesPerPlatformAndCopiesItsLink() throws Exception {
-        UserInfo author = FeedFixture.member();
+    private static Activity authorsPageOf(UserInfo author) throws Exception {
         FeedFixture.moment(author, "share me " + author.user_id, null);
         // The moment's text carries the author's id, so the item that authorsPage finds belongs to
         // this test.
-        Activity page = FeedFixture.authorsPage(AppDriver.launch(), "share me " + author.user_id);
+        return FeedFixture.authorsPage(AppDriver.launch(), "share me " + author.user_id);
+    }
+
+    private static Dialog openShareDialog(Activity page) throws Exception {
         AppDriver.click(page.findViewById(R.id.toolbar).findViewById(R.id.menu));
         // The menu opens one dialog, and its share entry opens a second dialog. Each is fetched as
         // the latest dialog right after its click.
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.share));
-        Dialog shown = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Activity followWeiboHost(String title) throws Exception {
+        Activity host = AppDriver.followNextActivity(5000);
+        // Both Weibo flows start WXEntryActivity as their host, and followNextActivity picks up
+        // that started activity.
+        assertTrue(host instanceof WXEntryActivity);
+        assertEquals(title, ((TextView) host.findViewById(R.id.txt_title_bar_title)).getText().toString());
+        return host;
+    }
+
+    @Test
+    public void aUsersPageSharesPerPlatformAndCopiesItsLink() throws Exception {
+        UserInfo author = FeedFixture.member();
+        Activity page = authorsPageOf(author);
+        Dialog shown = openShareDialog(page);
 
         AppDriver.click(shown.findViewById(R.id.share_wx));
         assertTrue(ShadowToast.showedToast("分享失败,未安装微信客户端"));
@@ -79,11 +97,7 @@
 
         // Weibo needs no app: without one it asks for the web sign-in, and leaving it cancels.
         AppDriver.click(shown.findViewById(R.id.share_wb));
-        Activity host = AppDriver.followNextActivity(5000);
-        // The share_wb target starts WXEntryActivity as its host, and followNextActivity picks up
-        // that started activity.
-        assertTrue(host instanceof WXEntryActivity);
-        assertEquals("微博分享", ((TextView) host.findViewById(R.id.txt_title_bar_title)).getText().toString());
+        Activity host = followWeiboHost("微博分享");
         WebView auth = (WebView) host.findViewById(R.id.web_auth);
         assertEquals(View.VISIBLE, auth.getVisibility());
         // Only the prefix of the authorize URL is asserted; the query is left out of the check.
@@ -92,11 +106,32 @@
         // The back control finishes only the host, so the share dialog beneath it is still
         // available for the copy step.
         assertTrue(host.isFinishing());
+        assertTrue(shown.isShowing());
 
         AppDriver.click(shown.findViewById(R.id.share_copy));
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts a URI holding the author's user_no on the clipboard and, unlike the failed
         // shares, closes the dialog.
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getUri().toString().contains("userNo=" + author.user_no));
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void leavingTheWeiboShareHostBySystemBackKeepsTheShareDialogUsable() throws Exception {
+        UserInfo author = FeedFixture.member();
+        Activity page = authorsPageOf(author);
+        Dialog shown = openShareDialog(page);
+
+        AppDriver.click(shown.findViewById(R.id.share_wb));
+        Activity host = followWeiboHost("微博分享");
+        // The system back action ends the share host just as its back control does.
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+        assertTrue(shown.isShowing());
+
+        // The surviving dialog still works: copying fills the clipboard and closes it.
+        AppDriver.click(shown.findViewById(R.id.share_copy));
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getUri().toString().contains("userNo=" + author.user_no));
         assertFalse(shown.isShowing());
     }
@@ -113,9 +148,11 @@
         // shown.
         assertEquals("登录已取消", ShadowToast.getTextOfLatestToast());
 
+        // The latest toast already reads the cancellation text, so the record is cleared first;
+        // otherwise the check after leaving the host could pass on that earlier toast.
+        ShadowToast.reset();
         AppDriver.click(login.findViewById(R.id.login_weibo));
-        Activity host = AppDriver.followNextActivity(5000);
-        assertEquals("微博授权", ((TextView) host.findViewById(R.id.txt_title_bar_title)).getText().toString());
+        Activity host = followWeiboHost("微博授权");
         // The title bar's enter control is hidden in this sign-in flow.
         assertEquals(View.GONE, host.findViewById(R.id.txt_title_bar_enter).getVisibility());
         // Here the system back action, not the back control, ends the flow, and it still leads to
@@ -124,4 +161,20 @@
         assertEquals("登录已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void theWeiboSignInHostsBackControlAlsoCancels() throws Exception {
+        Activity login = AppDriver.openLogin(AppDriver.launch());
+        // Nothing shown before the Weibo flow may answer for its cancellation toast.
+        ShadowToast.reset();
+
+        AppDriver.click(login.findViewById(R.id.login_weibo));
+        Activity host = followWeiboHost("微博授权");
+        assertEquals(View.GONE, host.findViewById(R.id.txt_title_bar_enter).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.web_auth).getVisibility());
+        // The back control ends the sign-in flow the same way the system back action does.
+        AppDriver.click(host.findViewById(R.id.txt_title_bar_back));
+        assertEquals("登录已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.isFinishing());
+    }
 }
